The service card screen does not keep the pager, page dots, service type list and button card number on the same card when the card list reloads. The saved page restores the types and dot but not the pager or the card number. A shorter list leaves old dots behind. An empty list crashes. A "no usable card" result leaves the earlier cards on screen, and the buttons still send a card the user no longer has.

After a reload, the screen should return to the same card, found by its card number, even if the list order changes. An empty result should clear the card area, and both buttons should show the no-card message instead of opening a screen.

Right now the selected card is spread across several places that are updated separately. The pager has its current item. The dots are rebuilt by setDotSelected. typeListBeen holds the service types, and cardNum is what both buttons send. On a swipe, dataChange updates the last three together. On a reload, getCardDetailDate takes cardNum and a first dot from the clamped current item. It then reads the saved "selectPosition". If that value is valid, it overwrites only the types and the dot. The pager is never moved and cardNum is not updated, so the list and the button can disagree. Positions are also the wrong key. If the server puts a new card in front, the saved index points at a different card.

Take an example. The list is [A, B, C] and the user is on B (index 1) when opening the detail screen, so 1 is saved. Back in onResume, the reload returns [D, A, B, C]. The current lines clamp the current item to 1, so cardNum becomes A, the saved 1 also picks A, and the whole screen moves to A. The user was looking at B. I want the card number selected before the reload to be the first choice. cardNum is a field of the fragment, and the fragment survives the trip to the detail activity, so it still holds B. In the example, B is found at index 2, the pager moves to 2, and the dot, types and cardNum all come from B.

If that card number is missing from the new list, the saved page is used when it is in range, and otherwise the clamped current item is used. So without a previous card, behaviour matches today's fallback. I keep reading "selectPosition" and resetting it to -1 on every successful card list. That key is still written by the detail button in onClick and cleared in onDestroy, and its meaning does not change. Storing the card number in SPUtil instead is tempting. But I only know of getInt and setInt there, and the field already covers the case the saved value exists for.

To make this consistent, I need one place that applies a selection. A new selectCard(position, collapse) sets selectPosition and cardNum, marks the dot, refills typeListBeen in place and notifies the list. dataChange becomes a call to it with collapse true, which keeps the lessOrMore(true) reset on a swipe. getCardDetailDate refills dataBeanList, picks the card, rebuilds the dots, notifies the pager adapter, and moves the pager with setCurrentItem(position, false) when it is not already there. Then it calls selectCard with collapse false, so a reload that stays on the same card does not fold the type list.

Moving the pager fires onPageSelected, which runs dataChange for the same index. The final selectCard call repeats that work, which is harmless, and it also covers the case where no page change fires. selectCard never moves the pager itself, so there is no loop through the listener. I drop the position parameter of getCardDetailDate because it now chooses the card itself. The method is private, so no caller elsewhere is affected.

The dots have their own bug. setDotSelected does nothing when there are fewer than two cards. If the list goes from [A, B, C] to [A], the three old dots stay with the old one still lit. It also rebuilds every dot on each swipe. I split it into two methods. buildDots always clears the row and adds one disabled dot per card only when there are two or more. It runs once per loaded list. setDotSelected then enables only the child at position and disables the rest. With no dots it does nothing. With 3 cards and position 1, the result is disabled, enabled, disabled, the same as today. The existing comment example moves with it.

The empty cases come next. In case 0 with an empty list, Math.max(0, Math.min(current, -1)) gives 0 and dataBeanList.get(0) throws. Case 1 only closes the loading indicator and toasts, so cards from an earlier reload stay visible and cardNum still holds one. A new showNoCards clears both adapter lists in place, removes the dots, sets cardNum to null and selectPosition to -1, closes the loading indicator, hides hasDatas, notifies both adapters and shows the same "用户无可用服务套餐！" toast. Case 1 calls it. Case 0 calls it when the entity, its data or the list is empty, after the existing isResumed check. That check and its startTimer stay where they are, so polling starts exactly as before.

hasDatas is probably the container of the card area, so hiding it is the visible empty state. initData has a check meant to hide it at start, but typeListBeen and dataBeanList are initialised at declaration, so both being null can never happen. I change it to test whether dataBeanList is empty. A first view then starts hidden until cards arrive. A view rebuilt while the fragment still has cards stays visible.

With cardNum cleared, the buttons must not open the next screen with a null card number. onClick checks cardNum first. If it is null, it shows the same no-card toast and returns. Only the two views registered through onClicks reach onClick, and both depend on cardNum, so this check up front covers both. This change is visible to users: before any cards load, or after a no-card result, tapping either view shows the message instead of opening a screen.

Some comments become false and need fixing. The selectPosition field doc should say that reloads set it too and that it returns to -1 when there are no cards. The getDataFromNet comment should name showNoCards instead of case 1 as the place where the loading indicator closes on failure. The case 0 comment about page 0 and the saved position needs rewording. The getCardDetailDate doc now describes the new order of choice.

Some edge cases. Two cards with the same number resolve to the first match, which is the best a number lookup can do. A saved position below -1 cannot be produced by this code, but the range test uses >= 0 anyway. The pager adapter is notified before setCurrentItem, so the count it clamps against is already the new one. I still need to check that ServiceAsvpAdapter redraws existing pages on notifyDataSetChanged. ViewPager only replaces pages whose getItemPosition reports a change. That behaviour is the same as today and not something this change touches.

The ordering matters in one place. The saved position is read and reset before dataBeanList is replaced. cardNum is read before selectCard overwrites it, by passing it into pickCardAfterReload. If the pager change fires first through onPageSelected, it sets cardNum to the same chosen card, so the result does not depend on which path runs first.

A test should cover several cases. First, the reorder example above: [A, B, C] with B selected, reloaded as [D, A, B, C], should land on index 2 with cardNum B. Second, a shrink from three cards to one should leave no dots. Third, an empty card list in case 0 should hide the card area instead of throwing. Fourth, a case 1 after cards were shown should clear the pager and types and make both buttons toast. Fifth, a reload whose previous card is gone should fall back to the saved position, and then to the clamped current item. Finally, swiping should still collapse the type list, while a reload onto the same card should not.

@@ -106,8 +106,9 @@
     private static int period = 1000;  //1s
 
     /**
-     * Holds the page last selected in the pager, or -1 before any selection. It is saved to SPUtil
-     * only when the detail page is opened.
+     * Holds the page of the selected card, or -1 before any selection and while the user has no
+     * card. Swipes and reloads both set it through selectCard. It is saved to SPUtil only when the
+     * detail page is opened.
      */
     private int selectPosition = -1;
 
@@ -134,19 +135,23 @@
                     if (isResumed()) {
                         startTimer();
                     }
-                    // msg.obj is the full card list. The card the pager shows (page 0 at first) is
-                    // used unless a saved position overrides the service types below.
+                    // msg.obj is the full card list. An empty list is shown like case 1, because
+                    // there is no card to select.
                     cardSortEntity = (CardSortEntity) msg.obj;
+                    if (cardSortEntity == null || cardSortEntity.getData() == null
+                            || cardSortEntity.getData().isEmpty()) {
+                        showNoCards();
+                        break;
+                    }
                     //设置默认显示的页面
-                    getCardDetailDate(Math.max(0, Math.min(autoScrollViewPager.getCurrentItem(), cardSortEntity.getData().size() - 1)));
+                    getCardDetailDate();
                     Log.e("TAG", "" + cardSortEntity.getData().size());
                     break;
                 case 1:
                     String filePath = (String) msg.obj;
-                    // The loading indicator opened in getDataFromNet is closed here, because
-                    // getCardDetailDate, which closes it on success, is not reached.
-                    CommonUtil.dismissLoadding();
-                    CommonUtil.toast(getActivity(), "用户无可用服务套餐！");
+                    // No usable card: whatever an earlier reload showed is cleared, so neither the
+                    // pager nor the buttons keep pointing at a card the user no longer has.
+                    showNoCards();
                     break;
                 case 9001:
                     String pullDataMes = Common.getJsonValue((JSONObject) msg.obj, "message");
@@ -163,60 +168,82 @@
         }
     };
     /**
-     * Needs at least one card: the card at position is always read. dataBeanList and typeListBeen
-     * are the list objects given to the adapters in initData, so they are cleared and refilled in
-     * place and never reassigned.
-     */
-    private void getCardDetailDate(int position) {
-        if (dataBeanList != null) {
-            dataBeanList.clear();
-        }
+     * Needs at least one card in cardSortEntity. dataBeanList and typeListBeen are the list objects
+     * given to the adapters in initData, so they are cleared and refilled in place and never
+     * reassigned. The card to show is chosen by pickCardAfterReload, the pager is moved to it, and
+     * the dots, service types and cardNum are all taken from that one card.
+     */
+    private void getCardDetailDate() {
+        // "selectPosition" is written only when the detail page is opened and is reset to -1 by the
+        // first card list read after it and in onDestroy. It is read before the list is replaced.
+        int savedPos = SPUtil.getInt("selectPosition",-1);
+        SPUtil.setInt("selectPosition",-1);
+        dataBeanList.clear();
         dataBeanList.addAll(cardSortEntity.getData());
-        // Dots are drawn only for two or more cards, so a single card shows no dots.
-        if (dataBeanList.size()>1){
-            setDotSelected(position);
-        }
-        // cardNum is the value both click targets send to the next screen.
-        cardNum = dataBeanList.get(position).getServiceCardNumber();
-        if (typeListBeen != null) {
-            typeListBeen.clear();
-        }
-        typeListBeen.addAll(dataBeanList.get(position).getServeCardServiceTypeList());
-        // "selectPosition" is written only when the detail page is opened and is reset to -1 by the
-        // first card list read after it and in onDestroy. Returning from that page goes through
-        // onResume, refetches the cards, and restores that card's service types and dot, if the
-        // list still has that card. If the user never swiped, the saved value is -1 and this branch
-        // is skipped.
-        int selectionPos = SPUtil.getInt("selectPosition",-1);
-        SPUtil.setInt("selectPosition",-1);
-        if (selectionPos!=-1 && selectionPos<dataBeanList.size()){
-            typeListBeen.clear();
-            typeListBeen.addAll(dataBeanList.get(selectionPos).getServeCardServiceTypeList());
-            setDotSelected(selectionPos);
-        }
+        // cardNum still names the card selected before this reload.
+        int position = pickCardAfterReload(cardNum, savedPos);
+        // Dots are rebuilt once per list; a single card shows no dots.
+        buildDots();
         // On the success path, the loading indicator shown by getDataFromNet is closed here.
         CommonUtil.dismissLoadding();
         hasDatas.setVisibility(View.VISIBLE);
         LogUtil.e(dataBeanList.size());
-        // The pager and list adapters hold these same list objects, so a notify is enough to
-        // redraw them with the new contents.
+        // The pager adapter holds this same list object, so a notify is enough to redraw it with
+        // the new contents. It is notified before the pager moves, so the new count applies.
         autoScrollViewPager.getAdapter().notifyDataSetChanged();
-        showCaseItemsRecy.getAdapter().notifyDataSetChanged();
-    }
-    /**
-     * Runs on each page selection in the pager. It updates the card number used by the buttons,
-     * moves the dot, and swaps in the service types of the card at position, which must be a valid
-     * index in dataBeanList.
-     */
-    private void dataChange(int position) {
+        if (autoScrollViewPager.getCurrentItem() != position) {
+            // Moving the pager fires onPageSelected, which selects the same card; selecting it
+            // again below also covers the case where the pager already shows it.
+            autoScrollViewPager.setCurrentItem(position, false);
+        }
+        selectCard(position, false);
+    }
+
+    /**
+     * Chooses the card to show after dataBeanList was refilled. The card selected before the
+     * reload, found by its service card number, comes first, because positions shift when cards
+     * are added, removed or reordered. Without it, the page saved before opening the detail page
+     * is used if it is still in range, and then the page the pager shows, kept within the new
+     * card count. dataBeanList must not be empty.
+     */
+    private int pickCardAfterReload(String previousCardNum, int savedPos) {
+        if (previousCardNum != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (previousCardNum.equals(dataBeanList.get(i).getServiceCardNumber())) {
+                    return i;
+                }
+            }
+        }
+        if (savedPos >= 0 && savedPos < dataBeanList.size()) {
+            return savedPos;
+        }
+        return Math.max(0, Math.min(autoScrollViewPager.getCurrentItem(), dataBeanList.size() - 1));
+    }
+
+    /**
+     * Makes the card at position the selected one: selectPosition, cardNum (the value both click
+     * targets send to the next screen), the dot and the service types all come from it. position
+     * must be a valid index in dataBeanList. With collapse set, the service type list goes back
+     * to its short form, as on a swipe.
+     */
+    private void selectCard(int position, boolean collapse) {
+        selectPosition = position;
         cardNum = dataBeanList.get(position).getServiceCardNumber();
         setDotSelected(position);
-        if (typeListBeen != null) {
-            typeListBeen.clear();
-        }
+        typeListBeen.clear();
         typeListBeen.addAll(dataBeanList.get(position).getServeCardServiceTypeList());
-        timeLeftShowAdapter.lessOrMore(true);
+        if (collapse) {
+            timeLeftShowAdapter.lessOrMore(true);
+        }
         showCaseItemsRecy.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on each page selection in the pager and selects the card at position, which must be a
+     * valid index in dataBeanList, folding the service type list.
+     */
+    private void dataChange(int position) {
+        selectCard(position, true);
     }
 
     @Override
@@ -284,13 +311,15 @@
         // The thread reports through the handler, with code 0 for cards or code 1 for none.
         Thread thread = new ServiceCardThread(handler);
         thread.start();
-        // The loading indicator is given the running thread, and it is closed in case 1 or in
-        // getCardDetailDate.
+        // The loading indicator is given the running thread, and it is closed in showNoCards or
+        // in getCardDetailDate.
         CommonUtil.showLoadding(getActivity(), thread);
     }
 
     private void initData() {
-        if (typeListBeen == null&&dataBeanList==null){
+        // The card area stays hidden until a card list arrives; a view rebuilt while cards are
+        // already loaded keeps it visible.
+        if (dataBeanList.isEmpty()){
             hasDatas.setVisibility(View.GONE);
         }
         // A grid with a span count of 1 lays the service types out as a single column.
@@ -330,15 +359,13 @@
     }
 
     /**
-     * Rebuilds the dot row on each call: the old dots are removed and one disabled dot is added
-     * per card, then the dot at position is enabled to mark it. With fewer than two cards, nothing
-     * is drawn. position must be less than the card count.
-     */
-    private void setDotSelected(int position) {
+     * Rebuilds the dot row for the current dataBeanList: the old dots are always removed, then one
+     * disabled dot is added per card when there are two or more cards. A single card shows no
+     * dots, and no dots from an earlier, longer list stay behind.
+     */
+    private void buildDots() {
+        llDots.removeAllViews();
         if (dataBeanList.size()>1){
-            if (llDots.getChildCount() != 0) {
-                llDots.removeAllViews();
-            }
             for (int i = 0; i < dataBeanList.size(); i++) {
                 dotImage = new ImageView(getActivity());
                 dotImage.setImageResource(R.drawable.point_background);
@@ -348,10 +375,38 @@
                 dotImage = null;
             }
             llDots.setGravity(Gravity.CENTER_HORIZONTAL);
-            // For example, with 3 cards and position 1, three dots are added and only the second
-            // one is enabled.
-            llDots.getChildAt(position).setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Enables only the dot at position and disables the others. For example, with 3 cards and
+     * position 1, only the second dot is enabled. With no dots drawn, as for a single card,
+     * nothing happens.
+     */
+    private void setDotSelected(int position) {
+        for (int i = 0; i < llDots.getChildCount(); i++) {
+            llDots.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
+    /**
+     * Shows that the user has no usable card: the lists the adapters hold are emptied, the dots
+     * are removed, cardNum and selectPosition are cleared and the card area is hidden, so nothing
+     * from an earlier reload stays on screen or is sent by the buttons.
+     */
+    private void showNoCards() {
+        dataBeanList.clear();
+        typeListBeen.clear();
+        llDots.removeAllViews();
+        cardNum = null;
+        selectPosition = -1;
+        // The loading indicator opened in getDataFromNet is closed here, because
+        // getCardDetailDate, which closes it on success, is not reached.
+        CommonUtil.dismissLoadding();
+        hasDatas.setVisibility(View.GONE);
+        autoScrollViewPager.getAdapter().notifyDataSetChanged();
+        showCaseItemsRecy.getAdapter().notifyDataSetChanged();
+        CommonUtil.toast(getActivity(), "用户无可用服务套餐！");
     }
 
     /**
@@ -370,6 +425,12 @@
 
     @Override
     public void onClick(View view) {
+        if (cardNum == null) {
+            // No card is selected (none loaded yet, or the user has none), so neither screen has
+            // a card to open.
+            CommonUtil.toast(getActivity(), "用户无可用服务套餐！");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_service_show_more:
                 Intent intent = new Intent(getActivity(), ServiceShowMoreActivity.class);
